The consumer-preferring scheduler throws a ClassCastException, or a NullPointerException for null, when the advised object is not a BoundedBuffer. It should still pick the next task, using the consumer preference and the queues alone when the buffer's fill level is unknown.

Today `afterAdvice` begins by casting `bb` to `BoundedBuffer` to read `getCnt()` and `getSize()`. It does this before looking at the queues at all. If the advice is attached to some other object, the whole call fails with a ClassCastException, and a null `bb` fails with a NullPointerException. That happens even when both queues are empty, where the answer should plainly be null. The scheduler's real job is choosing among queued tasks. The buffer state only refines that choice, so losing it should not stop the choice.

I want to turn the raw counts into two flags, `full` and `empty`, and work them out only when `bb` is a `BoundedBuffer`. Otherwise both stay false. The two buffer rules then test those flags instead of comparing `item_cnt` directly. Everything after them already handles an unknown buffer sensibly. If only one queue holds tasks, that queue is used; if both do, the final consumer-preference return is reached. I considered sentinel values for `item_cnt` and `buf_size`, but any pair either matches `item_cnt == buf_size` or needs invented numbers to dodge both tests. Plain booleans say what is meant. I also considered throwing a clearer exception, but the policy can still make a sound choice, so failing gains nothing.

For a real `BoundedBuffer`, `full` is exactly `item_cnt == buf_size` and `empty` is exactly `item_cnt == 0`, so the existing behaviour is unchanged. That includes a zero-sized buffer, where both flags are true and the full rule wins as before. The closing comment claims the buffer is "neither full nor empty here". With an unknown buffer that is no longer strictly true, so it needs rewording. A test should pass a non-buffer object and null with various queue contents, and check that calls with a half-full buffer keep returning tasks in the same order.

Take `bb` as a plain String with one task in each queue. Today the cast throws. With the flags it reaches the last return and dequeues the consumer. With `bb` null and both queues empty, today the call throws a NullPointerException. With the flags it returns null and sets `_running` to null. With a producer queued and no consumer, it returns the producer.

@@ -63,8 +63,15 @@
 		// Locking on this keeps the queue checks, the dequeue and the update of _running in one
 		// step for concurrent callers.
 		synchronized(this){
-			int item_cnt = ((BoundedBuffer)bb).getCnt();
-			int buf_size = ((BoundedBuffer)bb).getSize();
+			// Only a BoundedBuffer reports how many items it holds. For any other object the
+			// fill level is unknown, so neither the full nor the empty rule applies.
+			boolean full = false, empty = false;
+			if(bb instanceof BoundedBuffer){
+				int item_cnt = ((BoundedBuffer)bb).getCnt();
+				int buf_size = ((BoundedBuffer)bb).getSize();
+				full = item_cnt == buf_size;
+				empty = item_cnt == 0;
+			}
 			
             if(_prodQ.isEmpty() && _consQ.isEmpty()){
 
@@ -72,13 +79,13 @@
 				return _running;
 			}
 			//if buffer is full select consumer
-			if(item_cnt == buf_size  && _consQ.size()>0){
+			if(full && _consQ.size()>0){
 
 				_running = _consQ.dequeue();
 				return _running;
 			}
 			//if buffer is empty select producer
-			else if(item_cnt == 0 && _prodQ.size()>0){
+			else if(empty && _prodQ.size()>0){
 				
 				_running = _prodQ.dequeue();
 				return _running;
@@ -95,8 +102,8 @@
 				return _running;
 			}
 			
-			// Both queues hold tasks and the buffer is neither full nor empty here, so the
-			// consumer preference decides.
+			// Both queues hold tasks and the buffer is not known to be full or empty here, so
+			// the consumer preference decides.
 			_running = _consQ.dequeue();
 			return _running;
 
